Every logger setting (base directory, console length limit, excluded fields, SQL format, machine ID and application name) can today only come from YAML files packed with the application. To change where logs go or what the application is called for one deployment, someone has to rebuild or repackage. Settings passed on the JVM command line under the same keys (for example -Devvivex.baseDir=/data/app) should be honoured and should win over the files, including the application name. Blank values should be ignored, and so should a length limit that is not a positive whole number.

Right now the constructor reads the host addresses, derives a machine ID, and then goes through a fixed sequence of sources: two evvivex YAML files, bootstrap.yml, /config/application.yml, and last a fallback that takes the application name from the jar that holds the bootstrap file. Every value the logger uses comes out of that sequence. Nothing outside the packaged YAML can change a setting, not even at start-up. The obvious way to override one value for one machine, a JVM system property under the same key, is never read.

This matters more than it might seem, because several places rely on these values directly. The error logger builds its folder from baseDir(). The plugin lookup copies baseDir() and appName() into evvivex.root.dir and evvivex.app.name, and those probably shape the log file paths in the log4j configuration. The console truncates messages at logMaxLength(). Anyone who wants two instances of the same jar writing to different directories, or under different names, has no option today other than repackaging.

I want one extra source that is read after all the YAML files. It looks up the same six keys the files use: evvivex.baseDir, evvivex.logger.logMaxLength, evvivex.excludeFields, evvivex.sqlFormat, evvivex.machineId and spring.application.name. Reusing those exact keys is deliberate. A user who already knows the YAML key can write -D plus that key and get the expected result, and I don't introduce a second naming scheme that would have to be documented. I'll use system properties and not environment variables. Dots in these keys don't work well in environment variable names, and the class already works through System.getProperty and System.setProperty.

Where the new step goes is the most important decision. It must run after initSpringConfig("/config/application.yml"), so that it overrides every file, and before the no-argument initSpringConfig(), the jar fallback. That fallback returns early when applicationName is not empty. If a system property names the application, the fallback is therefore skipped, which is right: an explicit name should beat a name guessed from a jar path. If no property names it, the fallback behaves exactly as it does now.

The application name needs a rule of its own. Among the files, the first non-empty name wins and later files cannot replace it. For a command-line value that rule would be backwards, because the point is to override what is packaged. So the system property sets applicationName unconditionally when it is present. The comment in initSpringConfig(String) that says later files cannot overwrite the name stays true for files, but I'll extend it to say that a system property read afterwards still can. I'll also update the comment on the fallback so it names both sources that make it skip.

Every system property arrives as a String. That is the only real difference from YAML, which hands back an Integer for logMaxLength. The YAML path accepts only an Integer instance and ignores anything else. For the property I parse with Integer.parseInt and swallow NumberFormatException, which matches the silent-ignore style of the file (the SocketException catch in ip() is empty too). I'll also reject values below 1. The console calls msg.substring(0, logMaxLength()-1), so a limit of 0 would throw there, and a command-line typo should not be able to break logging. I leave the YAML path as it is; the task doesn't ask to change it.

Blank handling should be the same for every key. A small helper returns the trimmed property, or null when it is unset or blank, and every key treats null as "not given". Trimming matters for things like -Devvivex.logger.logMaxLength=" 40", which would otherwise fail to parse. For excludeFields, only the outer whitespace is removed; inner spaces stay, so excludeFields() still splits without trimming, as its comment promises. Skipping blanks also mirrors what the YAML path already does for machineId, where an empty value leaves the IP-derived ID in place.

The base directory logic is the one piece I don't want to copy. It wraps the value in a File, appends File.separator when missing, and on Windows prefixes "C:/", then prints the result. I'll move that block into a private helper that takes the raw string. Both the YAML branch and the new step call it, so a value like logs still becomes C:/logs\ on Windows and logs/ elsewhere, whichever source it comes from. The existing comment about the C:/ prefix moves with the code into the helper's doc comment. The YAML branch keeps its instanceof String check and just calls the helper. The helper sits next to the WINDOWS field it reads. Since that field is a compile-time constant, the declaration order doesn't matter.

sqlFormat from a property is upper-cased with Locale.ROOT, like the YAML value, so -Devvivex.sqlFormat=mysql is stored as MYSQL. excludeFields and machineId are taken as they are. Each assignment prints the same line the YAML branch prints. For machineId I use a message that says the ID came from a system property and not from a configuration file, so the console output doesn't mislead anyone about where the value came from.

An example with a length limit. Suppose a YAML file sets evvivex.logger.logMaxLength to 30 and the JVM starts with -Devvivex.logger.logMaxLength=500. Today the property is ignored, logMaxLength() returns 30, and the console cuts messages at 29 characters plus "...". With the new step, 500 replaces 30. If the property is abc or 0, the parse fails or the value is rejected, and 30 stays.

An example with the name. Suppose bootstrap.yml sets spring.application.name to demo-app and the JVM gets -Dspring.application.name=order-service. Today appName() returns demo-app, because the first file wins and the property is never consulted. Afterwards it returns order-service, and anything derived from evvivex.app.name follows. With -Dspring.application.name="   " the helper returns null, so demo-app stays. If no file names the application and no property is set, the jar fallback still decides, as before.

Nothing changes for callers who set no such properties. Every setting goes through the same YAML steps in the same order, with the same defaults and the same printed lines. The constructor still writes the "ip" property first. That key is not among the ones the new step reads, so there is no feedback between the two. Public accessors keep their names and return types. The header comment at the top of the class describes the order of sources, so it has to say that system properties are read after the files and win over them, the name included.

For tests, the singleton makes this slightly awkward. Once env() has built the instance, later property changes have no effect. The existing test probably already loads Env through a separate class loader to get a fresh instance, so a new case can set, for example, evvivex.logger.logMaxLength to 500 and spring.application.name to another name, load Env that way, and assert that both values win over the YAML, then clear the properties. Further cases should pin down that a non-numeric or zero limit keeps the YAML value, that a blank name keeps demo-app, that a relative baseDir property gets the trailing separator, and that a lower-case sqlFormat comes back upper-cased.

@@ -3,7 +3,9 @@
  * console length limit, excluded fields, an SQL format and the application name. The constructor
  * stores the addresses in the "ip" system property and derives the machine ID from them, then
  * reads YAML files in a fixed order. Later files overwrite earlier values, except the application
- * name, which keeps the first non-empty one. If no file names the application, the name of the jar
+ * name, which keeps the first non-empty one. JVM system properties with the same keys, such as
+ * -Devvivex.baseDir=..., are read after the files and win over them, the application name
+ * included. If neither a system property nor a file names the application, the name of the jar
  * holding the bootstrap file is used.
  */
 package com.evvivex.logger;
@@ -87,6 +89,8 @@
         initEvviVexConfig("/config/evvivex-bootstrap.yml");
         initSpringConfig("bootstrap.yml");
         initSpringConfig("/config/application.yml");
+        // System properties come after every file so that start-up values win over them.
+        initSystemPropertyConfig();
         initSpringConfig();
     }
 
@@ -109,17 +113,7 @@
 
         Object value = LoggerUtils.getValue(obj,EVVIVEX_BASE_DIR);
         if (value != null && value instanceof String) {
-            File f = new File(value.toString());
-            String path = f.getPath().endsWith(File.separator) ? f.getPath() : f.getPath() + File.separator;
-            String osName = System.getProperty("os.name");
-            // On Windows the path is placed after C:/, so a value such as logs becomes C:/logs\
-            // there and logs/ on other systems.
-            if (osName.contains(WINDOWS)){
-                rootDir = "C:/" + path;
-            }else {
-                rootDir = path;
-            }
-            System.out.println("根目录为:" + rootDir);
+            setBaseDir(value.toString());
         }
 
         //logMaxLength
@@ -164,7 +158,8 @@
 
         //springName
         Object value = LoggerUtils.getValue(obj,SPRING_APPLICATION_NAME);
-        // Only the first file that names the application sets it; later files cannot overwrite it.
+        // Only the first file that names the application sets it; later files cannot overwrite it,
+        // but a system property read after all files still can.
         if (LoggerUtils.isNull(applicationName) && !LoggerUtils.isNull(value) && value instanceof String) {
             applicationName = value.toString();
             System.out.println("应用名为:" + applicationName);
@@ -173,8 +168,76 @@
         initEvviVexConfig(obj);
     }
 
+    /**
+     * Reads the same keys from JVM system properties, for example
+     * -Devvivex.logger.logMaxLength=500, after every YAML file, so a value given at start-up wins
+     * over the files. Empty or blank properties are ignored, and so is a logMaxLength that is not a
+     * positive whole number.
+     */
+    private void initSystemPropertyConfig(){
+        String value = systemProperty(EVVIVEX_BASE_DIR);
+        if (value != null) {
+            setBaseDir(value);
+        }
+
+        //logMaxLength
+        value = systemProperty(LOGGER_LOG_MAX_LENGTH);
+        if (value != null) {
+            try {
+                int length = Integer.parseInt(value);
+                if (length > 0) {
+                    logMaxLength = length;
+                    System.out.println("console显示日志最长长度为:" + logMaxLength);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        //excludeFields
+        value = systemProperty(EVVIVEX_EXCLUDE_FIELDS);
+        if (value != null) {
+            excludeFields = value;
+            System.out.println("排除字段为:" + excludeFields);
+        }
+
+        //sqlFormat
+        value = systemProperty(EVVIVEX_SQL_FORMAT);
+        if (value != null) {
+            sqlFormat = value.toUpperCase(Locale.ROOT);
+            System.out.println("SQL格式化为:" + sqlFormat);
+        }
+
+        //machineId
+        value = systemProperty(EVVIVEX_MACHINEID);
+        if (value != null) {
+            machineId = value;
+            System.out.println("系统属性中取出的机器ID为:" + machineId);
+        }
+
+        //springName
+        value = systemProperty(SPRING_APPLICATION_NAME);
+        // Unlike the YAML files, a system property replaces a name that a file already set.
+        if (value != null) {
+            applicationName = value;
+            System.out.println("应用名为:" + applicationName);
+        }
+    }
+
+    /**
+     * Returns the trimmed system property, or null when it is unset or blank.
+     */
+    private static String systemProperty(String key){
+        String value = System.getProperty(key);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void initSpringConfig(){
-        // The jar fallback is skipped when a YAML file already supplied the name.
+        // The jar fallback is skipped when a YAML file or a system property already supplied the
+        // name.
         if (!LoggerUtils.isNull(applicationName)){
             return;
         }
@@ -199,6 +262,22 @@
         applicationName = path;
     }
 
+    /**
+     * Ends the path with the separator; on Windows the path is placed after C:/, so a value such as
+     * logs becomes C:/logs\ there and logs/ on other systems.
+     */
+    private void setBaseDir(String value){
+        File f = new File(value);
+        String path = f.getPath().endsWith(File.separator) ? f.getPath() : f.getPath() + File.separator;
+        String osName = System.getProperty("os.name");
+        if (osName.contains(WINDOWS)){
+            rootDir = "C:/" + path;
+        }else {
+            rootDir = path;
+        }
+        System.out.println("根目录为:" + rootDir);
+    }
+
     private final String WINDOWS = "Windows";
 
     public String baseDir(){
